When the splash layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant drops several of them, for example both dot images or the button and the animation, a developer fixes one id, rebuilds, and hits the next failure. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view should keep today's message word for word, so anything that already matches on that text keeps working. Successful binding must not change.

Today bind walks the four lookups as a nested chain: button2, then simpleDotImg, then simpleDotImg1 folded into the same condition, then textView14. Whenever a lookup after button2 fails, the id under inspection is copied outward through id3 and id2 until it reaches the single throw. The throw reports that one id through getResourceName. The chain is built to stop at the first miss. When button2 is null, nothing else is looked up. When simpleDotImg2 is null, the && short-circuits and simpleDotImg1 is never looked up either.

So the exception shows a layout's health one view at a time. Take a layout where simpleDotImg and textView14 are both absent. The present code finds button2, finds simpleDotImg2 null, and skips the rest of the condition, so id3 still holds R.id.simpleDotImg. That value goes into id2, and the message is "Missing required view with ID: " followed by the resource name of simpleDotImg. Nothing points at textView14 until the dot image is restored and the app runs again.

I want every lookup to run no matter what, with each miss recorded in an ordered list, and one exception raised at the end if the list is not empty. Order matters here. The lookups stay in today's sequence, button2, simpleDotImg, simpleDotImg1, textView14, so the first id in the new message is the one the present code would have reported. Someone who reads only the first name loses nothing.

The id-juggling chain cannot do this by being rearranged. It exists only to carry a single failing id outward, so I replace it with flat, straight-line lookups and an ArrayList of Integer. That means adding imports for ArrayList and List. The three comments inside bind describe the reassignment trick. Once the trick is gone they are false, so they go too, and the file header's sentence about throwing with the first missing id has to change as well. I could have made the variables field-by-field nullable and checked them all at once in one expression. I rejected that because it still needs a second pass to work out which ones were null before building the message. The list records that at lookup time.

The message text is the delicate part. A single miss must produce exactly the current wording: "Missing required view with ID: " plus one resource name, still built with concat. I keep that in a small private helper that branches on the list size. With two or more misses it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch written against the current behaviour still catches it.

With the same example, simpleDotImg and textView14 absent, the new code records R.id.simpleDotImg at the second lookup and R.id.textView14 at the fourth. button2 and simpleDotImg1 are found. The message becomes "Missing required views with IDs: " followed by the resource name of simpleDotImg, a comma and space, and the resource name of textView14. With only simpleDotImg1 absent, the list holds just that id, and the text is identical to today's: "Missing required view with ID: " and that resource name.

On the success path nothing visible changes. When the list is empty, the constructor gets the same four views in the same argument order, and rootView is still cast to ConstraintLayout. The splash activity inflates this binding and wires a click listener on button2, and that goes on working as before. Running the remaining lookups after a miss costs up to three extra findChildViewById calls, and only on a path that is about to throw. Those calls are probably plain reads of the view tree with no side effects, so doing them after a failure is harmless. The cast of rootView happens only after all lookups succeed, just as now, so a wrong root type still fails the same way.

For edge cases, all four missing gives a four-name message in lookup order. A root that cannot resolve a resource name behaves as before, since getResourceName is called the same way, just possibly more than once. The helper is private, and no public member changes name or signature. inflate still delegates to bind untouched.

A test should pin down four things. First, a layout with one missing view yields exactly the old single-view text. Second, a layout with simpleDotImg and textView14 missing names both, in that order, under the plural wording. Third, a layout with button2 missing still lists button2 first, and also lists any later misses that the old chain would never have reached. Fourth, a complete layout binds the same four views into the right fields.

@@ -1,9 +1,13 @@
 /*
  * Binds the splash layout's four required views: a button, two dot images and a
  * LottieAnimationView. inflate creates the tree from R.layout.activity_splash and passes its root
- * to bind. bind looks the views up in order and throws with the first missing id.
+ * to bind. bind looks every view up in order and, if any are missing, throws naming all of them,
+ * first miss first.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,28 +60,47 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        ImageView simpleDotImg;
+        // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+        // The order below is the reporting order, so the first id named is still the first miss.
+        List<Integer> missingIds = new ArrayList<>();
         int id2 = R.id.button2;
         Button button2 = ViewFinder.findChildViewById(id2, rootView);
-        if (button2 != null) {
-            int id3 = R.id.simpleDotImg;
-            ImageView simpleDotImg2 = ViewFinder.findChildViewById(id3, rootView);
-            // The simpleDotImg1 lookup is folded into the condition and first reassigns id3 to
-            // that id, so when it fails, id3 already names simpleDotImg1.
-            if (simpleDotImg2 != null && (simpleDotImg = ViewFinder.findChildViewById((id3 = R.id.simpleDotImg1), rootView)) != null) {
-                int id4 = R.id.textView14;
-                LottieAnimationView textView14 = ViewFinder.findChildViewById(id4, rootView);
-                if (textView14 != null) {
-                    return new SplashBinding((ConstraintLayout) rootView, button2, simpleDotImg2, simpleDotImg, textView14);
-                }
-                // A missing textView14 copies id4 into id3, so the failing id moves outward.
-                id3 = id4;
+        if (button2 == null) {
+            missingIds.add(id2);
+        }
+        int id3 = R.id.simpleDotImg;
+        ImageView simpleDotImg = ViewFinder.findChildViewById(id3, rootView);
+        if (simpleDotImg == null) {
+            missingIds.add(id3);
+        }
+        int id4 = R.id.simpleDotImg1;
+        ImageView simpleDotImg1 = ViewFinder.findChildViewById(id4, rootView);
+        if (simpleDotImg1 == null) {
+            missingIds.add(id4);
+        }
+        int id5 = R.id.textView14;
+        LottieAnimationView textView14 = ViewFinder.findChildViewById(id5, rootView);
+        if (textView14 == null) {
+            missingIds.add(id5);
+        }
+        if (missingIds.isEmpty()) {
+            return new SplashBinding((ConstraintLayout) rootView, button2, simpleDotImg, simpleDotImg1, textView14);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single miss keeps the original wording word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any miss after button2 copies id3 into id2, the id the exception reports. Example:
-            // with simpleDotImg present and simpleDotImg1 missing, id3 is R.id.simpleDotImg1, and
-            // id2 becomes that id.
-            id2 = id3;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
